Callers of the rewarded and full-screen video calls must pass orientation 1 or 2. Any other value, such as 0 for "don't care", goes to the ad slot as it is, and the SDK gets an orientation it doesn't recognise. Unspecified values should follow the activity's current screen orientation.

Both show methods contain an if/else chain that sets orientation to 1 when it is 1 and to 2 when it is 2. That does nothing. Any other integer goes on unchanged to loadRewardAd or loadFullScreenAd and then into setOrientation on the AdSlot builder. The two values the chain names are probably the SDK's vertical and horizontal constants. So a caller that passes 0, -1 or some other "unspecified" value builds a slot with an orientation the SDK does not define, and what it does then is undefined.

I want one small private helper that both methods call in place of the duplicated chain. It keeps 1 and 2 as they are. For anything else it reads activity.getResources().getConfiguration().orientation and returns 2 when that equals Configuration.ORIENTATION_LANDSCAPE, and 1 otherwise, which covers portrait and undefined. I could instead fix the unknown value to 1, but following the running activity suits a game that may be locked to landscape. The activity is already passed into both methods, so no new parameter is needed and the SdkCsjManageService signatures stay the same. I refer to Configuration by its fully qualified name, so the import list stays as it is.

Edge cases: 1 and 2 behave exactly as today. The configuration's ORIENTATION_UNDEFINED (0) falls back to vertical. The helper is only reached from the two public show methods, and each receives an activity that it already dereferences, for example through DeviceInfo.getDeviceId or later runOnUiThread. Nothing else reads orientation. A test should check that 1 and 2 pass through untouched, and that 0 becomes 2 under a landscape configuration and 1 under a portrait one, for both ad types.

Example: showFullScreenVideo with orientation 0 on a landscape activity builds a slot with orientation 0 today, and with 2 after the change. showRewardVideo with orientation 1 builds a slot with 1 both today and after the change.

@@ -64,11 +64,7 @@
             rewardNameString = "金币";
         }
 
-        if (orientation == 1) {
-            orientation = 1;
-        } else if (orientation == 2) {
-            orientation = 2;
-        }
+        orientation = resolveOrientation(mActivity, orientation);
 
         MyLog.hsgLog()
                 .i("调用了显示激励视频广告");
@@ -80,11 +76,7 @@
 
     @Override
     public void showFullScreenVideo(Activity mActivity, String codeId, int orientation, OnCjmResultCallback callback) {
-        if (orientation == 1) {
-            orientation = 1;
-        } else if (orientation == 2) {
-            orientation = 2;
-        }
+        orientation = resolveOrientation(mActivity, orientation);
 
         MyLog.hsgLog()
                 .i("调用了显示全视频广告");
@@ -92,6 +84,18 @@
         // 调用加载广告的时候，允许播放
         isAllowPlay = true;
         loadFullScreenAd(mActivity, codeId, orientation, callback);
+    }
+
+    /**
+     * Returns orientation unchanged when it is 1 (vertical) or 2 (horizontal). Any other value is
+     * replaced by the activity's current screen orientation: 2 in landscape, 1 otherwise.
+     */
+    private int resolveOrientation(Activity activity, int orientation) {
+        if (orientation == 1 || orientation == 2) {
+            return orientation;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == android.content.res.Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
     }
 
     @Override
